The class micro-lesson list pages by item offset. If a lesson is published while someone is reading, everything shifts down, and the next load-more brings back a lesson that is already on screen. It then appears twice, and the earlier row keeps its outdated submit count.

Loading more should leave each lesson listed once. A lesson that comes back should stay where it is and show the newly received data, with only unlisted lessons added at the bottom. The same lesson given to two classes must still show as two rows. Pull-to-refresh, paging and the end-of-list footer should behave as they do now.

The list pages by a plain item offset. `start` is the offset of the next page, goes back to 0 on refresh and grows by the size of each non-empty page. When a page arrives and the page bean is not in refresh mode, `showMicroLessonList` hands it straight to `adapter.addAll(microLessons)`. Nothing on that path asks whether a lesson is already on the list. That is only right while the server's list stands still between two requests.

It does not have to stand still. The server probably returns the newest lessons first, so a lesson published after the first page was loaded pushes every older one down a place. Say the first page holds lessons 30 down to 21 and `start` is 10. Lesson 31 is then published, and the next request at offset 10 returns 21 down to 12. Under the present line the adapter ends up with 20 rows and lesson 21 twice in a row: the old copy, then the new one. If somebody submitted work in between, the two copies can even show different submit counts.

With the change, the same response gives 19 rows. Lesson 21 keeps its tenth position but is now the object from the second response, so its count is current, and 20 down to 12 follow it. `start` still becomes 20, because the offset has to count what the server has handed out and not what the list displays. If I advanced it by the nine new lessons only, the next request would begin at 19 and fetch lesson 12 again, so I leave that arithmetic alone and just say in the field's comment that repeats are included.

I could simply drop the repeats, which is shorter. But the repeated item is the fresher of the two, and throwing it away would keep the stale row when better data is already in hand. Replacing the row in place costs one extra map from lesson to position, and nothing the user has already scrolled past moves. Triggering a full refresh on a repeat would also give a consistent list, but it would throw away the loaded pages in the middle of scrolling.

The next question is what makes two items the same row. The task id alone is not safe: this fragment is also one of the pages `HomeClassFragment` puts together, where lessons of several classes can probably appear side by side, and one lesson may well be assigned to more than one of them. So the key is the task id together with the class id. I do not want to rely on `equals` of `MicroLesson`, because if it is plain identity no repeat would ever be found, and if it compares every field a changed submit count would hide one.

For the key itself, a two-element `List<Object>` from `Arrays.asList` is enough. Lists compare and hash by their elements, the ids box whatever type they have, and no separate key class is needed. Joining the ids into a string would need a separator and gains nothing. I am assuming every lesson carries a task id; two lessons of one class without one would be taken for the same row, and that still has to be checked against the real data.

For writing the result back I stay with the adapter calls already used here. If the page contains no repeat, `appendPage` calls `adapter.addAll(page)` exactly as today, so the ordinary case does not change. If there is a repeat, I copy the current rows, swap the repeated ones, append the rest and pass the result to `adapter.replaceAll`. Working on a copy matters: `getAll` may return the adapter's own list, and giving that list back to a method that probably clears it first could empty the screen. The full rebind should keep the scroll position, since the rows above stay where they are, but I want to try that on a device.

One edge case is a page made up entirely of repeats, after many lessons were published at once. Then no row is added, the existing ones are updated, and the footer is still decided by `hasMore(start)`, so the next scroll can carry on from the advanced offset. A repeat inside a single page is left as it arrives, because shifting offsets cannot cause that. The newly published lesson itself appears only after a refresh, as it does now.

The refresh branch needs nothing, because it replaces all the rows anyway. The comments do need attention: both the file header and the example on `showMicroLessonList` describe a load-more as a pure append, which stops being the whole truth.

A test should load ten lessons, then deliver a second page whose first item repeats the tenth with a higher submit count, and check for 19 rows, the new count at index 9 and a next request at offset 20. A second case should deliver the same task id under another class id and expect both rows to remain. A page without repeats should still add all of its items in the order received.

@@ -3,7 +3,8 @@
  * offset. notify stores the class context and starts a refresh. onRefresh resets the offset, and
  * getData asks the presenter for the page at that offset. The presenter answers through
  * showMicroLessonList, which replaces or appends rows depending on the adapter page bean's refresh
- * flag, then sets the load-more footer. showItem binds each row and finds the row's class in the
+ * flag, then sets the load-more footer. An appended page updates lessons that are already listed
+ * instead of listing them twice. showItem binds each row and finds the row's class in the
  * application's class list so the detail screen can be opened. On the first row it may also
  * schedule a one-time guide over the submit count.
  */
@@ -18,7 +19,10 @@
 import com.blog.www.guideview.GuideBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ixrito.common.commonutils.DisplayUtil;
 import net.ixrito.wkzjapp.R;
@@ -53,7 +57,7 @@
     private IClassesExtra iClassesExtra;
     /**
      * Offset of the next page to request: reset to 0 on refresh and advanced by the size of each
-     * non-empty page received.
+     * non-empty page received, lessons that were already listed included.
      */
     private int start = 0;
     /**
@@ -308,7 +312,8 @@
 
     /**
      * Example: a refresh returns 10 items, so start becomes 10 and the rows are replaced; a
-     * following load-more returns 5, so start becomes 15 and they are appended. hasMore(start)
+     * following load-more returns 5, so start becomes 15 and appendPage adds those that are not
+     * listed yet. hasMore(start)
      * then picks a hidden footer or THE_END.
      */
     @Override
@@ -320,7 +325,7 @@
                 stopRefreshing();
                 adapter.replaceAll(microLessons);
             } else {
-                adapter.addAll(microLessons);
+                appendPage(microLessons);
             }
             if (mPresenter.hasMore(start)) {
                 classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.GONE);
@@ -338,6 +343,45 @@
         }
     }
 
+    /**
+     * Adds a load-more page to the list. A lesson published since the last refresh shifts the
+     * offsets, so the page can repeat lessons that are already listed; those keep their position
+     * and take over the newer data, and only the others are added at the end.
+     */
+    private void appendPage(List<MicroLesson> page) {
+        // A copy, so that replaceAll never receives the adapter's own list.
+        List<MicroLesson> rows = new ArrayList<>();
+        rows.addAll(adapter.getAll());
+        Map<List<Object>, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            positions.put(getLessonKey(rows.get(i)), i);
+        }
+        List<MicroLesson> newLessons = new ArrayList<>();
+        boolean hasRepeat = false;
+        for (MicroLesson lesson : page) {
+            Integer position = positions.get(getLessonKey(lesson));
+            if (position == null) {
+                newLessons.add(lesson);
+            } else {
+                rows.set(position, lesson);
+                hasRepeat = true;
+            }
+        }
+        if (hasRepeat) {
+            rows.addAll(newLessons);
+            adapter.replaceAll(rows);
+        } else {
+            adapter.addAll(page);
+        }
+    }
+
+    /**
+     * Identifies a row by task and class, because one lesson can be given to several classes.
+     */
+    private List<Object> getLessonKey(MicroLesson lesson) {
+        return Arrays.<Object>asList(lesson.getTaskid(), lesson.getClsid());
+    }
+
     @Override
     public void showLoading(String title) {
     }
